The TTS init callback spells out the same outcome handling over and over. Both failure paths repeat the step that clears enabled2 and the full postOnce call, and the success path repeats that call inside a labelled run block that does nothing. The two delayed TeaTask posts are copies too, and the engine package passes through an empty string only to be replaced by pkg. A future change to how init settles could easily miss one path. Please remove this repetition so that each path states only what differs. Messages, flags, delays and order must stay exactly the same.

The callback has three ways to settle, and each one writes out the whole AudioTrackManager.postOnce call. When status is not TextToSpeech.SUCCESS, it sets owner.enabled2 to false and calls postOnce with buildSettled, owner, onSettled, false and a message. When the Chinese language result is missing data or not supported, it does the same with another message. On success it passes the same first three arguments with true and an empty string. Only the boolean and the message ever differ.

This is a maintenance weakness rather than a wrong result. The pairing of enabled2 = false with a failed settle is a rule, yet it exists only as two matching blocks. If a third failure case arrived, or if a failure had to update one more field of owner, each block would need the same care. A path that reported failure but left enabled2 alone would still compile, and nothing in the code would point at the omission.

I want that rule in one place. A private settle(ok, message) forwards to postOnce with the three fixed arguments, and a private settleFailed(message) sets enabled2 to false and then calls settle(false, message). Two functions fit better than one, because the success path must not touch enabled2 while it settles. A single function that assigned enabled2 = ok would look neater, but on the success path it would write the flag a second time at the point of settling. It would also tie the two values together in a way the present code does not.

The order inside settleFailed matters. Today enabled2 is already false when postOnce is called, so any callback that runs from there and reads the flag sees the failed state. I keep the assignment first for that reason. The return statements stay in onInit, because a helper cannot return from its caller, and keeping them there makes it obvious that initialization stops. The line that sets owner.active to true also stays where it is, ahead of the status check.

The success call sits in a run block labelled postOnce. Nothing in the block returns to that label, and its result is unused, so the wrapper only makes the reader look for a jump that does not exist. Replacing it with settle(true, "") passes the same five arguments at the same point. The comment above it, which says that success is reported before the warm-up is scheduled, remains true because the call does not move.

The engine package has a different kind of excess. A null defaultEngine becomes an empty string, a thrown error also becomes an empty string, and ifBlank then turns either one into pkg. I can let null stand for both cases through getOrNull and test once with isNullOrBlank. That function also covers an empty or whitespace-only name, which ifBlank replaces today, so a plain null check would be too narrow. The comment describing the empty string would become false, so it has to describe the three fallback cases instead.

Take pkg as "engine.fallback". If defaultEngine is null, the present lines make engPkg "" and store "engine.fallback" in owner.currentText. With the new lines engPkg is null and the same value is stored. If defaultEngine is "   ", engPkg is "   " both before and after, and both versions store "engine.fallback". If it is "engine.main", both store "engine.main". The read stays inside runCatching, so a failure there still leads to pkg and does not escape from onInit.

The two delayed posts differ only in the TeaTask number and the delay. A small postTeaTask(id, delayMillis) holds the shared call on owner.mainHandler, and the call sites become the pairs 9 with 8000L and 8 with 2500L. I leave 9 posted first, even though 8 runs earlier, because the comment directly above states that order and there is no reason to change it here. A loop over pairs would be more machinery than two calls deserve. The id parameter is an Int, which is probably what the TeaTask constructor takes, given the plain literals; compiling will confirm it.

For a failure example, take a status of TextToSpeech.ERROR. At present enabled2 becomes false, postOnce receives false with the message that the voice library did not start, and onInit returns. Afterwards settleFailed receives that same message, sets enabled2 to false and reaches postOnce with the identical arguments, and then the same return runs. The language failure works the same way with its own text about downloading Chinese data. All the helpers are private, so the class gains no public surface, and the constructor and the onInit signature do not change.

Tests should pin down the outcomes rather than the helpers. A failed status and each of the two language failure codes should leave enabled2 false and settle with false and the right message. A successful init should settle with true and an empty message. The package fallback deserves cases for a null, a blank, a throwing and a usable defaultEngine. Finally, a check on the handler should show TeaTask 9 posted with 8000 ms before TeaTask 8 with 2500 ms, since a swapped pair is the easiest slip to make here.

@@ -22,18 +22,26 @@
     val audioAttributes: AudioAttributes,
     val pkg: String
 ) : TextToSpeech.OnInitListener {
+    // Every outcome of this init goes through here; only the result and the message differ.
+    private fun settle(ok: Boolean, message: String) {
+        AudioTrackManager.postOnce(buildSettled, owner, onSettled, ok, message)
+    }
+
+    // enabled2 is cleared before settling, so onSettled never sees a failed engine as enabled.
+    private fun settleFailed(message: String) {
+        owner.enabled2 = false
+        settle(false, message)
+    }
+
+    private fun postTeaTask(id: Int, delayMillis: Long) {
+        owner.mainHandler.postDelayed(TeaTask(id, owner), delayMillis)
+    }
+
     override fun onInit(status: Int) {
         // active is set before status is checked, so it is true even after a failed init.
         owner.active = true
         if (status != TextToSpeech.SUCCESS) {
-            owner.enabled2 = false
-            AudioTrackManager.postOnce(
-                buildSettled,
-                owner,
-                onSettled,
-                false,
-                "这个语音库没有启动成功，可能还没装好语音数据。"
-            )
+            settleFailed("这个语音库没有启动成功，可能还没装好语音数据。")
             return
         }
         // 设置语言出错时按不支持处理
@@ -43,14 +51,7 @@
             owner.tts?.setLanguage(Locale.CHINA)
         }.getOrDefault(TextToSpeech.LANG_NOT_SUPPORTED)
         if (langRet == TextToSpeech.LANG_MISSING_DATA || langRet == TextToSpeech.LANG_NOT_SUPPORTED) {
-            owner.enabled2 = false
-            AudioTrackManager.postOnce(
-                buildSettled,
-                owner,
-                onSettled,
-                false,
-                "这个语音库里还没有中文语音数据，请先到系统的文字转语音设置里下载中文。"
-            )
+            settleFailed("这个语音库里还没有中文语音数据，请先到系统的文字转语音设置里下载中文。")
             return
         }
         owner.enabled2 = true
@@ -64,14 +65,13 @@
         owner.applyParams(owner.tts)
 
         // 取不到默认引擎时用传入的包名
-        val engPkg = runCatching { owner.tts?.defaultEngine ?: "" }.getOrDefault("")
-        // Both a null engine name and a thrown error give an empty string, so ifBlank falls back
-        // to pkg.
-        owner.currentText = engPkg.ifBlank { pkg }
+        // A null engine name, a blank one and a thrown error all fall back to pkg.
+        val engPkg = runCatching { owner.tts?.defaultEngine }.getOrNull()
+        owner.currentText = if (engPkg.isNullOrBlank()) pkg else engPkg
         owner.tts?.setOnUtteranceProgressListener(UtteranceCallback(1, owner))
 
         // Success is reported before the warm-up is scheduled, so onSettled does not wait for it.
-        postOnce@ run { AudioTrackManager.postOnce(buildSettled, owner, onSettled, true, "") }
+        settle(true, "")
         // 音量为 0 的空文本预热，把引擎进程和音频通道先拉起来
         owner.tts?.let { eng ->
             val warmParams = Bundle()
@@ -83,13 +83,7 @@
         }
         owner.setStatus("引擎就绪", true)
         // TeaTask 8 runs at 2500 ms and TeaTask 9 at 8000 ms, although 9 is posted first.
-        owner.mainHandler.postDelayed(
-            TeaTask(9, owner),
-            8000L
-        )
-        owner.mainHandler.postDelayed(
-            TeaTask(8, owner),
-            2500L
-        )
+        postTeaTask(9, 8000L)
+        postTeaTask(8, 2500L)
     }
 }
